The FAQ table should always hold one complete set of entries, and today it cannot promise that. Each time the default seeding runs, it appends the two built-in questions again, so any call after the first either duplicates them or mixes them into entries that a server refresh has stored. A refresh can only clear the table and then insert rows one by one. If one insert fails partway through, the table is left empty or half-filled. Seeding should add the defaults only to an empty table, and a whole list of entries should be storable or replaceable in one step that leaves the old content in place on failure.

The DAO does two jobs that decide what the FAQ screen shows: `seedDefaults` fills the table with built-in entries, and `deleteAll` plus `insert` are how a refresh from the server swaps the content. `seedDefaults` runs `create table if not exists` and then inserts two hard-coded FaqData rows. Its own comment says the weak point: every call inserts both rows again, because the only unique column is `pk_faqId`, and `toContentValues` never writes the id, so SQLite assigns a fresh one each time.

The refresh path has a different weakness. The request class clears the table with `deleteAll` and then calls `insert` once per entry. Each of those is its own statement with no transaction around it. `insert` goes through `SQLiteDatabase.insert`, which reports a failure by returning -1 rather than throwing. So a failed row is easy to miss, and the rows already written stay. The schema makes failure easy to hit: both `question` and `answer` are `text not null`, and `toContentValues` puts whatever the FaqData holds, including null.

Both problems break the same promise: what `loadAllInto` returns should be one coherent FAQ set. I want the class to offer that directly. There should be a way to write a list of entries atomically, a way to replace the table's content atomically, and seeding that only fills an empty table.

For seeding I could add a unique index on `question` and use insert-or-ignore. That changes the table definition, and existing installations already have the table created without it, so `if not exists` would never apply the index. It also affects stored data that a refresh relies on. Checking emptiness needs no schema change. I will add a public `count` that returns `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`, and `seedDefaults` will return early when it is above zero. That needs the `android.database.DatabaseUtils` import; the class already depends on the `android.database` package.

The two default entries move into a private `defaultFaqs` helper that builds a list with a separate FaqData for each entry. The current method reuses one FaqData, and its comment explains why that works. With a list handed to a bulk insert, each element has to be its own object, so I drop the reuse and that comment with it. The question and answer strings stay exactly as they are. `java.util.ArrayList` is the other new import.

For writing lists I add a private `insertRows` that loops over the list in order. It calls the existing `insert(db, toContentValues(faq))` and stops with `false` at the first -1. It opens no transaction itself. Two public methods wrap it. `insertAll` begins a transaction, runs `insertRows`, and marks the transaction successful only if every row went in. `replaceAll` does the same but calls `deleteAll` inside the transaction first. Both end the transaction in a `finally`, so an exception from SQLite also rolls back. Both return the number of rows inserted, which is the list size on success, or -1 when a row was rejected. That matches the -1 convention of `insert`, so callers already know how to read it.

I thought about letting `replaceAll` call `insertAll` and relying on nested transactions. Android's SQLiteDatabase does support nesting: an inner transaction that is not marked successful makes the outer one fail. That still works here, but the control flow is harder to follow than one transaction per public method over a shared helper. Nesting still matters for callers, though. If someone calls `replaceAll` inside their own transaction, a failed row marks the whole outer transaction as failed, which is the right outcome.

Example one: the table already holds the two defaults, and `seedDefaults` runs again. Today it creates nothing, since the table exists, and inserts two more rows, so `loadAllInto` then yields four entries with ids 1 to 4, each question appearing twice. With the change, `count` returns 2, the method returns before inserting, and `loadAllInto` still yields the two entries with ids 1 and 2. On a fresh database, `count` is 0 and `insertAll` writes both defaults, returning 2. That is the same content seeding produces today on its first run.

Example two: the table holds the two defaults, and a refresh brings a list of three entries whose second has a null `answer`. Following today's delete-then-insert pattern, the delete removes 2 rows, the first insert succeeds, the second returns -1 on the not-null constraint, and the third succeeds. The screen then shows two server entries with one silently missing, and the defaults are gone. With `replaceAll`, `insertRows` stops at the second entry and the transaction is never marked successful. `endTransaction` rolls back the delete and the first insert, the method returns -1, and the two original entries remain.

Edge cases: an empty list passed to `replaceAll` clears the table and returns 0. That is the honest meaning of "replace with nothing", and it matches what the current delete-then-insert pattern would do for an empty response. `insertAll` with an empty list writes nothing and returns 0. `count` works on any existing table, and `seedDefaults` always creates the table before calling it, so the query cannot hit a missing table there. Nothing existing changes shape: `insert`, `deleteAll`, `queryAll`, `toContentValues` and `loadAllInto` keep their signatures and behaviour. The request class and the FAQ screen compile and behave as before; the refresh only becomes atomic once it is switched to `replaceAll`. The class header comment has to describe the empty-table rule and the two transactional methods, and the seeding comment that promised duplicate inserts has to change to say the defaults only go into an empty table.

Tests should cover four things. Calling `seedDefaults` twice leaves exactly two rows. `replaceAll` with a list containing a null question or answer returns -1 and leaves `loadAllInto` output identical to before the call. `replaceAll` with a valid list of n entries returns n, and a following `loadAllInto` yields them in insertion order, replacing the old ones. `insertAll` appends without touching existing rows and is all-or-nothing in the same way.

@@ -1,6 +1,8 @@
 /*
  * Manages the FAQ table of question and answer pairs. seedDefaults creates the table if needed and
- * inserts two fixed entries through an instance of the class. Reading goes from queryAll to
+ * inserts two fixed entries through an instance of the class, but only while the table is empty.
+ * insertAll and replaceAll write a whole list of entries in one transaction, so a rejected row
+ * leaves the table as it was. Reading goes from queryAll to
  * loadAllInto, which copies each cursor row into a new FaqData in the caller's list. Unlike the
  * other DAOs, it does not extend BaseDao, and every method takes the database handle as a
  * parameter.
@@ -9,10 +11,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elmero.formaldehyde.model.FaqData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqDao {
@@ -42,25 +46,37 @@
 	 */
 	public static void seedDefaults(SQLiteDatabase db) {
 
-		// "if not exists" lets seeding run on a database that already has the table. Each call
-		// still inserts both rows again, because nothing in the table is unique apart from the id.
+		// "if not exists" lets seeding run on a database that already has the table. The defaults
+		// go in only while the table is empty, so a later call neither duplicates them nor mixes
+		// them into entries that a refresh has stored.
 		db.execSQL(CREATE_TABLE_SQL);
 
-		// The same FaqData is reused below; each insert reads its fields at call time.
+		FaqDao dao = new FaqDao();
+		if (dao.count(db) > 0) {
+			return;
+		}
+		dao.insertAll(db, defaultFaqs());
+	}
+
+	/**
+	 * The entries written by seedDefaults, each in its own FaqData.
+	 */
+	private static List<FaqData> defaultFaqs() {
+		List<FaqData> faqs = new ArrayList<FaqData>();
+
 		FaqData faq = new FaqData();
 		faq.question = "检测仪插入耳机孔后，指示灯不亮。";
 		faq.answer = "请给检测仪充电后再测试。";
-		FaqDao dao = new FaqDao();
-		dao.insert(db, dao.toContentValues(faq));
+		faqs.add(faq);
 
-
-
-
+		faq = new FaqData();
 		faq.question = "对于部分安卓手机，无法正常检测甲醛。";
 		faq.answer  = "1)请关闭手机的声音设置中的按键声音、触摸声音等声音效果。\n" +
 				"2）请关闭手机的声音设置中的第三方音效(例如杜比、Beats Audio等音效)。\n" +
 				"3）本产品不提供对非品牌手机的支持。";
-		dao.insert(db, dao.toContentValues(faq));
+		faqs.add(faq);
+
+		return faqs;
 	}
 
 	/**
@@ -78,10 +94,66 @@
 	}
 
 	/**
+	 * Inserts every entry of faqs in one transaction. If any insert is rejected, none of them is
+	 * kept and the result is -1; otherwise it is the number of rows inserted.
+	 */
+	public int insertAll(SQLiteDatabase db, List<FaqData> faqs) {
+		db.beginTransaction();
+		try {
+			if (!insertRows(db, faqs)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return faqs.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * A null where clause removes every row, and the return is the number of rows removed.
 	 */
 	public int deleteAll(SQLiteDatabase db) {
 		return db.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Swaps the whole table for faqs in one transaction, so the table never holds half of a
+	 * refresh. If any insert is rejected, the old entries stay and the result is -1; otherwise it
+	 * is the number of rows inserted. An empty list clears the table and gives 0.
+	 */
+	public int replaceAll(SQLiteDatabase db, List<FaqData> faqs) {
+		db.beginTransaction();
+		try {
+			deleteAll(db);
+			if (!insertRows(db, faqs)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return faqs.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts each entry in list order and stops at the first one SQLite rejects. The caller owns
+	 * the transaction.
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<FaqData> faqs) {
+		for (FaqData faq : faqs) {
+			if (insert(db, toContentValues(faq)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows in the table.
+	 */
+	public long count(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 
 	public Cursor queryAll(SQLiteDatabase db) {
